A malformed extended JSON value makes parsing fail with an exception that names neither the field nor the offending document. For example, {"a" : {"$oid" : 5}} gives a bare ClassCastException. A bad $timestamp string or bad base64 in $binary fails without mentioning the key or the value. Errors while parsing should say which document failed and where it sits, and keep the original exception as the cause.

When a document closes, objectDone hands it to convert, which picks the first extended key present and builds the value. Any failure in that chain escapes as is, and the stack trace carries no clue to which input caused it. A non-string $oid or $regex fails with a ClassCastException from the casts in convert and its helpers. A $numberLong with non-integer text fails with a NumberFormatException from Long.valueOf. A string $timestamp that is not in JDBC escape form gets whatever message Timestamp.valueOf produces, and bad base64 gets only the decoder's message about an illegal character. None of these says which field held the document or what the document was. convertToDate is the one helper that already wraps its failure as "bad $date: " plus the text, so the gap is uneven rather than deliberate.

I want to fix this in two layers. In objectDone I wrap the call to convert and catch RuntimeException. I rethrow an IllegalArgumentException whose message names the place and the document, and the original stays as the cause. For the place I use isStackEmpty() after super.objectDone, the same test the method already uses to choose between _put and setRoot. That gives "at the root" or "under \"name\"", and I do not have to guess what curName returns for the top level. The document text comes from o.toString(), which for a BasicDBObject probably renders JSON.

The static helpers are also called directly from the query code and the shell cursor, so they should explain themselves too. I bring convertToTimestamp and the base64 step of convertToBinary into line with convertToDate: catch the IllegalArgumentException and rethrow one with "bad $timestamp: " or "bad $binary: " plus the value. The exception type is the same, so those direct callers still catch what they catch today and only see a better message. I leave the hexadecimal $type parse alone. Turning its NumberFormatException into a plain IllegalArgumentException would change what a direct caller can catch, and the objectDone wrapper already gives it context during parsing.

There is one difference a caller of parsing can notice. Every conversion failure during a parse now arrives as an IllegalArgumentException. Before, it could be a ClassCastException, a NullPointerException (for example, a null $binary), or a NumberFormatException. Code that catches IllegalArgumentException still works, but code catching NumberFormatException from a parse would no longer match. The success path is untouched: v, the replacement check and the return are as before.

Take {"a" : {"$oid" : 5}}. Today it throws a ClassCastException from the cast of the Integer to String. Afterwards it throws IllegalArgumentException with the text "cannot convert extended JSON document under \"a\": " followed by the document, with the ClassCastException as its cause. Take {"t" : {"$timestamp" : "yesterday"}}. The inner failure now reads "bad $timestamp: yesterday", and it is wrapped by the objectDone message naming "t". A call to convertToTimestamp outside parsing sees only the inner message. Tests should pin the root wording for a top-level {"$oid" : 5}, the field name for a nested one, the cause chain, and that valid documents still convert unchanged.

@@ -61,7 +61,16 @@
         // afterwards curName no longer refers to it.
         String name = curName();
         Object o = super.objectDone();
-        Object v = convert((BSONObject) o);
+        Object v;
+        try {
+            v = convert((BSONObject) o);
+        } catch (RuntimeException e) {
+            // A malformed extended document otherwise fails with a bare ClassCastException or
+            // NumberFormatException that names neither the field nor the document; the original
+            // failure stays attached as the cause.
+            throw new IllegalArgumentException("cannot convert extended JSON document "
+                + (isStackEmpty() ? "at the root" : "under \"" + name + "\"") + ": " + o, e);
+        }
         // Only a replaced value is stored again: super has already placed the raw document under
         // name in its parent, or as the root, so it is overwritten; {"a" : {"$oid" : ...}} ends
         // with an ObjectId under "a".
@@ -137,16 +146,27 @@
         Object t = b.get("$timestamp");
         if (t instanceof Number)
             return new Timestamp(((Number) t).longValue());
-        // A string must be in JDBC timestamp escape form; Timestamp.valueOf throws
-        // IllegalArgumentException otherwise.
-        return Timestamp.valueOf(t.toString());
+        // A string must be in JDBC timestamp escape form; otherwise the IllegalArgumentException
+        // from Timestamp.valueOf is rethrown naming the value, as convertToDate does.
+        String s = t.toString();
+        try {
+            return Timestamp.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("bad $timestamp: " + s, e);
+        }
     }
 
     /**
      * {$binary : base64, $type : subtype}
      */
     public static Object convertToBinary(BSONObject b) {
-        byte[] data = Base64.getDecoder().decode((String) b.get("$binary"));
+        String s = (String) b.get("$binary");
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(s);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("bad $binary: " + s, e);
+        }
         Object type = b.get("$type");
         if (type == null)
             return new Binary(data);
